The tests that try many bad plans, bad requests and mismatched responses stop at the first input that goes wrong, and most of them do not say which input it was. When the download checks regress, one run should name every input that behaves differently and show what it gave instead. The coverage is also uneven: only one missing plan key is tried, and of the four response headers that echo the plan, only one is tried with a wrong value. Cover every key and every header, and keep all the present checks.

Four tests here work through a series of inputs, and each does it in its own way. The plans go through a forEach over a list, the requests through a list of lambdas, the responses through a for loop over pairs, and the error bodies through three assertions in a row. What they share is that the first assertion to fail throws, so everything after it goes untried. A regression that lets three bad plans through looks like a regression in one.

The second weakness is naming. The request cases are compared with no message, so a failure shows two maps and leaves me to guess between a query, a fragment or an uppercase membership. The response loop is the same. The names do exist, but only as a prose comment above each list, which I have to count along to match to an entry. The plan test passes the plan as its message, which is better, but I still have to read a whole JSON object to find the one field that is off.

There is also a case where even that message is lost. Take the plan whose authz_epoch is the string "7", and suppose the module starts accepting it. The request then goes out to a MockWebServer with nothing queued, which holds the connection until a response is enqueued. The future never completes, result waits its 20 seconds and throws a TimeoutException. That happens while the arguments of assertEquals are being evaluated, so the message never appears, and the nine plans after it in the list are not tried.

So I want a table row with a name, an expected map and something to attempt, and one function that runs all the rows before it judges any of them. A small private class, Case, and assertCases do that. An exception thrown by an attempt counts as that row's outcome, so a timeout or a JSON error in the setup is reported under its own name beside ordinary mismatches.

JUnit's ErrorCollector rule is an obvious alternative. It gathers failures, but it would still need a message for every check and a wrapper for the exceptions, and it would apply to the whole class when only these tables need it. A parameterized runner is another, but the class already runs under RobolectricTestRunner, and splitting the tables into classes of their own would scatter the helpers they share. A plain function over a list fits this file better.

Collecting results raises a problem that stopping at the first failure did not have. If a bad start gets through and hangs, the module probably still considers itself busy, and every later row would then report that instead of its own result. For starts that must be refused I therefore queue a 404 before each one. With the string epoch, the wrongly accepted start is answered at once, its row shows a result with status 404 where status 0 is expected, and the following rows are judged on their own merits. A correctly refused start leaves its 404 unused in the queue, which does no harm, because these two tests expect no request at all.

That expectation is worth stating for plans too. The request test ends by checking that requestCount is 0, while the plan test relies on status 0 in the result. I add the same check to the plan test, since a refusal of a bad plan should come before anything is sent. It runs after the table, so the named rows are reported first.

On coverage, the plan test removes only as_of. A check that forgot about, say, content_type being absent would pass unnoticed. I take the keys from a valid plan and build one row for each, so a key added to the plan helper later gets its row without anyone remembering to write it. One trap is job_id: the default url reads it from the plan, and so throws when it is gone. Every missing-key row therefore keeps the job_id of a whole plan, unless that is the key removed, and uses the whole plan's URL. The missing key is then the only thing that differs from a valid start.

The response side has the wider gap. response sets four headers that echo the plan, and its comment says that a test can break the match by changing any of them, yet only X-Report-Id is given a wrong value and only X-Export-Id is sent twice. X-Report-As-Of and X-Authz-Epoch are never broken. If the module stopped comparing the epoch, a response carrying 8 for a plan with 7 would be accepted and this class would stay green.

I put the pairing of header and plan key into one map, echoes, and let response build its headers from it. The values sent are the same as before. The mismatch test walks the same map and makes three rows per header: the value of another plan, no header at all, and the header twice with its correct value. For the other plan's values I use fresh ids, an as_of one microsecond later and epoch 8, so the wrong values are well formed and only the comparison can catch them. An epoch row now expects INVALID_RESPONSE with status 200 and would show an accepted download as its actual outcome.

The body size is tried in one direction only, with a plan that promises one byte more than arrives. I add the opposite, a plan that promises 17 bytes for the 18-byte body. The gzip, byte order mark and hash cases remain as they are, now with names. The check that no folder is left behind also has to survive; as a separate assertion it would end the table early, so I add it to the outcome under a folder key and expect false. A leftover folder then shows up in the same line as the code.

For the error bodies, the padded RATE_LIMITED case expects HTTP_ERROR without a request_id, but nothing shows that the same body without padding would keep its code. If RATE_LIMITED were not a listed code, half of that expectation would hold for the wrong reason. I add the unpadded body at status 429, expecting RATE_LIMITED and the request id. That the code is listed is an inference from the way the padded case is written, so it still has to be checked against the module.

The same caution applies to the other new rows. Refusing a plan without any one of its keys, and a response with an absent or doubled echo header, follows from the rules the present cases exercise, and I expect the module to meet them. If one row fails, it is probably a real gap in the module and should be looked at there before the row is questioned.

What the tables should pin down is therefore the full set of ways a start can disagree with its plan, one fault per row, with the exact result map for each. Two comments need to follow the change: the one on result, since a hung future inside a table now fails its row and not the test on the spot, and the one on start, since a plan without a job_id cannot use the default url. The opening comment of the file also gets a sentence on how the tables report, so that whoever adds an input knows to give it a name.

@@ -3,7 +3,8 @@
  * module checks the request and response against, queues a response that matches it, calls start
  * with an id, URL, token, membership and plan, and reads the map that the returned future
  * completes with. Downloads land under GestiOptTransactionDownloads in the cache, one folder per
- * id.
+ * id. Tests over many inputs are tables of named cases: all of them run, and the failure lists
+ * each one that went wrong.
  */
 package mx.fenreza.download
 
@@ -71,13 +72,20 @@
   }
 
   /**
-   * The headers echo the plan's ids, as_of and epoch, so a test can break the match by changing
-   * one of them.
-   */
+   * The response headers that echo the plan, each with the plan key whose value it carries.
+   * responsesThatDoNotMatchThePlanAreRefused breaks every one of them.
+   */
+  private val echoes = mapOf(
+    "X-Report-Id" to "report_id",
+    "X-Export-Id" to "job_id",
+    "X-Report-As-Of" to "as_of",
+    "X-Authz-Epoch" to "authz_epoch",
+  )
+
+  /** A response that matches [plan], as long as [bytes] are the ones the plan was built for. */
   private fun response(plan: JSONObject, bytes: ByteArray = body) = MockResponse().setBody(Buffer().write(bytes))
-    .setHeader("Content-Type", "text/csv; charset=utf-8").setHeader("X-Report-Id", plan.getString("report_id"))
-    .setHeader("X-Export-Id", plan.getString("job_id")).setHeader("X-Report-As-Of", plan.getString("as_of"))
-    .setHeader("X-Authz-Epoch", plan.get("authz_epoch").toString())
+    .setHeader("Content-Type", "text/csv; charset=utf-8")
+    .apply { echoes.forEach { (header, key) -> setHeader(header, plan.get(key).toString()) } }
 
   /**
    * The path carries the plan's job_id; invalidRequestsAreRefused swaps in another id.
@@ -88,13 +96,14 @@
 
   /**
    * The plan is typed Any so that a non-object such as "[]" can be passed, but the default url
-   * then fails its cast, so such a call must supply url.
+   * then fails its cast, so such a call must supply url. So must a call whose plan has no job_id.
    */
   private fun start(plan: Any, id: String = uuid(), url: String = url(plan as JSONObject), token: String = this.token, member: String = membership) =
     call("start", id, url, token, member, plan.toString()) as CompletableFuture<*>
 
   /**
-   * The 20-second bound makes a hung future fail the test instead of blocking it.
+   * The 20-second bound makes a hung future fail the test, or its case in a table, instead of
+   * blocking it.
    */
   private fun result(future: Any?) = (future as CompletableFuture<*>).get(20, SECONDS) as Map<*, *>
 
@@ -102,6 +111,30 @@
    * Status 0 marks a refusal made before any HTTP response arrives.
    */
   private fun failure(status: Int, code: String) = mapOf("ok" to false, "status" to status, "code" to code)
+
+  /** One row of a table: [attempt] must give [expected], and [name] says what is special about it. */
+  private class Case(val name: String, val expected: Map<*, *>, val attempt: () -> Map<*, *>)
+
+  /**
+   * Runs all the [cases] before it fails, so that one run names every case that went wrong. An
+   * exception counts as the outcome of the case that threw it.
+   */
+  private fun assertCases(cases: List<Case>) {
+    val wrong = cases.mapNotNull { case ->
+      val outcome = try { case.attempt() } catch (e: Exception) { e }
+      if (outcome == case.expected) null else "${case.name}: expected ${case.expected} but was $outcome"
+    }
+    assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+  }
+
+  /**
+   * A case whose [start] must be refused before it sends anything. The queued 404 answers a start
+   * that gets through by mistake; without it that start would hang and keep the later cases busy.
+   */
+  private fun refused(name: String, start: () -> CompletableFuture<*>) = Case(name, failure(0, "INVALID_REQUEST")) {
+    server.enqueue(MockResponse().setResponseCode(404))
+    result(start())
+  }
 
   /** Starts a download whose body trickles in, and returns once the server has the request. */
   private fun running(id: String): CompletableFuture<*> {
@@ -192,22 +225,36 @@
 
   @Test
   fun invalidPlansAreRefused() {
-    // Each plan breaks one rule: missing or extra key, uppercase UUID, epoch 0 or a string,
-    // fractional size, 67108865 bytes (one past 64 MiB), another content type, a 63-character
-    // hash, a filename without the report id, an expiry off by an hour or a microsecond, month 13,
-    // or a 4096-character filename.
-    val plans = listOf(
-      plan(body, "as_of" to null), plan(body, "extra" to 1), plan(body, "job_id" to uuid().uppercase()),
-      plan(body, "authz_epoch" to 0), plan(body, "authz_epoch" to "7"), plan(body, "size" to 1.5),
-      plan(body, "size" to 64L * 1024 * 1024 + 1), plan(body, "content_type" to "text/plain"),
-      plan(body, "sha256" to "0".repeat(63)), plan(body, "filename" to "report.csv"),
-      plan(body, "expires_at" to "2026-12-17T11:00:00.123456Z"), plan(body, "expires_at" to "2026-12-17T10:00:00.123457Z"),
-      plan(body, "as_of" to "2026-13-16T10:00:00.123456Z"), plan(body, "filename" to "x".repeat(4096)),
-    )
-    // The plan is the message, so a failure names the case.
-    plans.forEach { assertEquals(it.toString(), failure(0, "INVALID_REQUEST"), result(start(it))) }
-    // A JSON array is refused where the plan must be an object.
-    assertEquals(failure(0, "INVALID_REQUEST"), result(start("[]", url = url(plan()))))
+    fun broken(name: String, vararg changes: Pair<String, Any?>): Case {
+      val plan = plan(body, *changes)
+      return refused(name) { start(plan) }
+    }
+    // Every key of a valid plan is left out once. The URL and job_id come from a whole plan, so
+    // that the missing key is the only fault.
+    val missing = plan().keys().asSequence().toList().map { key ->
+      refused("no $key") {
+        val whole = plan()
+        start(plan(body, "job_id" to whole.getString("job_id"), key to null), url = url(whole))
+      }
+    }
+    assertCases(missing + listOf(
+      broken("an extra key", "extra" to 1),
+      broken("an uppercase job_id", "job_id" to uuid().uppercase()),
+      broken("authz_epoch 0", "authz_epoch" to 0),
+      broken("authz_epoch as a string", "authz_epoch" to "7"),
+      broken("a fractional size", "size" to 1.5),
+      broken("a size one byte past 64 MiB", "size" to 64L * 1024 * 1024 + 1),
+      broken("another content_type", "content_type" to "text/plain"),
+      broken("a sha256 of 63 characters", "sha256" to "0".repeat(63)),
+      broken("a filename without the report id", "filename" to "report.csv"),
+      broken("a filename of 4096 characters", "filename" to "x".repeat(4096)),
+      broken("an expiry an hour late", "expires_at" to "2026-12-17T11:00:00.123456Z"),
+      broken("an expiry a microsecond late", "expires_at" to "2026-12-17T10:00:00.123457Z"),
+      broken("an as_of in month 13", "as_of" to "2026-13-16T10:00:00.123456Z"),
+      refused("an array instead of an object") { start("[]", url = url(plan())) },
+    ))
+    // A bad plan is refused before anything is sent.
+    assertEquals(0, server.requestCount)
   }
 
   @Test
@@ -216,14 +263,17 @@
     val url = url(plan)
     // The path starting at the port, reused below to point the same path at another host.
     val path = url.substringAfter(server.port.toString())
-    // The cases are a query, a fragment, user info, another host, another job id, a token with a
-    // space, an 8193-character token, a non-UUID id and an uppercase membership.
-    listOf<() -> Any>(
-      { start(plan, url = "$url?page=1") }, { start(plan, url = "$url#top") }, { start(plan, url = url.replace("://", "://user@")) },
-      { start(plan, url = "http://example.com$path") }, { start(plan, url = url.replace(plan.getString("job_id"), uuid())) },
-      { start(plan, token = "no token") }, { start(plan, token = "a".repeat(8193)) },
-      { start(plan, id = "report") }, { start(plan, member = membership.uppercase()) },
-    ).forEach { assertEquals(failure(0, "INVALID_REQUEST"), result(it())) }
+    assertCases(listOf(
+      refused("a URL with a query") { start(plan, url = "$url?page=1") },
+      refused("a URL with a fragment") { start(plan, url = "$url#top") },
+      refused("a URL with user info") { start(plan, url = url.replace("://", "://user@")) },
+      refused("a URL on another host") { start(plan, url = "http://example.com$path") },
+      refused("a URL with another job id") { start(plan, url = url.replace(plan.getString("job_id"), uuid())) },
+      refused("a token with a space") { start(plan, token = "no token") },
+      refused("a token of 8193 characters") { start(plan, token = "a".repeat(8193)) },
+      refused("an id that is not a UUID") { start(plan, id = "report") },
+      refused("an uppercase membership") { start(plan, member = membership.uppercase()) },
+    ))
     // None of these requests reached the server, so each was refused before sending.
     assertEquals(0, server.requestCount)
   }
@@ -231,23 +281,30 @@
   @Test
   fun responsesThatDoNotMatchThePlanAreRefused() {
     val unsigned = "id,amount\n".toByteArray()
-    // The cases are a wrong X-Report-Id, X-Export-Id sent twice, gzip encoding, a size one more
-    // than sent, a body without the byte order mark under a plan that otherwise matches it, and
-    // the hash of other bytes.
-    val cases = listOf(
-      plan().let { it to response(it).setHeader("X-Report-Id", uuid()) },
-      plan().let { it to response(it).addHeader("X-Export-Id", it.getString("job_id")) },
-      plan().let { it to response(it).setHeader("Content-Encoding", "gzip") },
-      plan(body, "size" to body.size + 1).let { it to response(it) },
-      plan(unsigned).let { it to response(it, unsigned) },
-      plan(body, "sha256" to sha(unsigned)).let { it to response(it) },
-    )
-    for ((plan, response) in cases) {
-      server.enqueue(response)
-      val id = uuid()
-      assertEquals(failure(200, "INVALID_RESPONSE"), result(start(plan, id)))
-      assertFalse(File(root, id).exists())
-    }
+    // Gives the wrong header values: well formed, but different from those of the plan in use.
+    val other = plan(body, "as_of" to "2026-12-16T10:00:00.123457Z", "authz_epoch" to 8)
+    // The outcome also says whether the refused download left its folder behind.
+    fun mismatch(name: String, plan: JSONObject = plan(), bytes: ByteArray = body, change: MockResponse.(JSONObject) -> Unit = {}) =
+      Case(name, failure(200, "INVALID_RESPONSE") + ("folder" to false)) {
+        val id = uuid()
+        server.enqueue(response(plan, bytes).apply { change(plan) })
+        result(start(plan, id)) + ("folder" to File(root, id).exists())
+      }
+    val headers = echoes.flatMap { (header, key) ->
+      listOf(
+        mismatch("$header of another plan") { setHeader(header, other.get(key).toString()) },
+        mismatch("no $header") { removeHeader(header) },
+        mismatch("$header sent twice") { addHeader(header, it.get(key).toString()) },
+      )
+    }
+    assertCases(headers + listOf(
+      mismatch("a gzip encoding") { setHeader("Content-Encoding", "gzip") },
+      mismatch("a body one byte short of the size", plan(body, "size" to body.size + 1)),
+      mismatch("a body one byte past the size", plan(body, "size" to body.size - 1)),
+      // This plan matches the body in all but the missing mark.
+      mismatch("a body without the byte order mark", plan(unsigned), unsigned),
+      mismatch("the sha256 of other bytes", plan(body, "sha256" to sha(unsigned))),
+    ))
   }
 
   @Test
@@ -261,10 +318,15 @@
         .setBody("""{"error": {"code": "$code", "request_id": "$requestId"}}""" + " ".repeat(padding)))
       return result(start(plan))
     }
-    assertEquals(failure(401, "UNAUTHENTICATED") + ("request_id" to requestId), error("UNAUTHENTICATED", 401))
-    // An unlisted code becomes HTTP_ERROR, but the response still carries its request_id.
-    assertEquals(failure(403, "HTTP_ERROR") + ("request_id" to requestId), error("NOT_A_CODE", 403))
-    // Padded with 16384 spaces, the body gives HTTP_ERROR and no request_id.
-    assertEquals(failure(429, "HTTP_ERROR"), error("RATE_LIMITED", 429, padding = 16384))
+    val withId = "request_id" to requestId
+    assertCases(listOf(
+      Case("a listed code", failure(401, "UNAUTHENTICATED") + withId) { error("UNAUTHENTICATED", 401) },
+      // An unlisted code becomes HTTP_ERROR, but the response still carries its request_id.
+      Case("an unlisted code", failure(403, "HTTP_ERROR") + withId) { error("NOT_A_CODE", 403) },
+      // The same body with and without padding, so that only the padding can cost it the code.
+      Case("a body without padding", failure(429, "RATE_LIMITED") + withId) { error("RATE_LIMITED", 429) },
+      // Padded with 16384 spaces, the body gives HTTP_ERROR and no request_id.
+      Case("a body with 16384 spaces", failure(429, "HTTP_ERROR")) { error("RATE_LIMITED", 429, padding = 16384) },
+    ))
   }
 }
